The order detail screen spells out the full page address six times, once for each order type in both debug and release builds. A change to the server address or to the shared query parameters has to be repeated in every copy, and a missed one would break a single order type in a single build. State each shared part once, and keep every loaded URL exactly as it is today.

The `when` on `mType` chooses between three pages, and each branch then tests `AppInfo.isDebug` to choose between two format strings. That gives six strings for what are really two independent choices: the server, which depends only on the debug flag, and the page name, which depends only on the type. The `/#/orderDetails/` path and the `token` and `id` parameters are the same in all six. Only type 0 differs in shape, because it also sends `childIndex` and `state`.

I want each choice made in one place. A private helper, `buildPageUrl`, picks the server from `AppInfo.isDebug` and appends the page name, the token and the id. The `when` then only maps a type to `newnormal`, `present` or `recipient`, and the type 0 branch adds its two extra parameters itself. I considered giving the helper optional parameters for `childIndex` and `state`, but only one page needs them, so that would put a special case for type 0 into shared code. Pulling out just the two server addresses would be smaller, but the path and the query would still be repeated.

Take type 0 with token `T`, `encodedId` equal to `a%20b`, `mChildIndex` 2 and `state` 1. The present format string gives a URL ending in `/#/orderDetails/newnormal?token=T&id=a%20b&childIndex=2&state=1`. With the helper, the first part ends in `newnormal?token=T&id=a%20b` and the branch appends `&childIndex=2&state=1`, so the result is identical. For type 5 with the same token and id, both forms end in `/#/orderDetails/recipient?token=T&id=a%20b`. In both cases the server in front still follows the debug flag.

Replacing `String.format` with string templates is safe here. The percent sign in `a%20b` is part of an argument today, not of the format string, so it is copied unchanged, and a template copies it unchanged too. The two integers print as plain decimal digits either way, and a null token would come out as the text `null` in both forms. The parameter order needs care, because the log line cuts the URL at `token=`. The token therefore has to remain the first parameter, or the id would end up in the log, and a short comment in the helper records that. Any type other than 0, 1 or 5 still yields an empty string and never reaches the helper, so the token is still read only for a known type.

The gift order adapter and the purchase success screen start this activity through an `Intent`, so a private helper changes nothing for them. A test should pin the exact URL for types 0, 1 and 5 under both values of the debug flag, with an id that needs escaping and non-zero `childIndex` and `state` for type 0. One more case should check that an unknown type still gives an empty URL.

@@ -66,28 +66,10 @@
         // Type 0 is a normal order and also passes childIndex and state. Type 1 is the present
         // page and type 5 the recipient page.
         val url: String = when (mType) {
-            0 -> {
-                // 普通订单
-                if (AppInfo.isDebug) {
-                    String.format("http://203.0.113.10:8084/#/orderDetails/newnormal?token=%s&id=%s&childIndex=%s&state=%s", LoginManager.getToken(), encodedId, mChildIndex, state)
-                } else {
-                    String.format("https://h5.appsite.example/#/orderDetails/newnormal?token=%s&id=%s&childIndex=%s&state=%s", LoginManager.getToken(), encodedId, mChildIndex, state)
-                }
-            }
-            1 -> {
-                if (AppInfo.isDebug) {
-                    String.format("http://203.0.113.10:8084/#/orderDetails/present?token=%s&id=%s", LoginManager.getToken(), encodedId)
-                } else {
-                    String.format("https://h5.appsite.example/#/orderDetails/present?token=%s&id=%s", LoginManager.getToken(), encodedId)
-                }
-            }
-            5 -> {
-                if (AppInfo.isDebug) {
-                    String.format("http://203.0.113.10:8084/#/orderDetails/recipient?token=%s&id=%s", LoginManager.getToken(), encodedId)
-                } else {
-                    String.format("https://h5.appsite.example/#/orderDetails/recipient?token=%s&id=%s", LoginManager.getToken(), encodedId)
-                }
-            }
+            // 普通订单
+            0 -> buildPageUrl("newnormal", encodedId) + "&childIndex=$mChildIndex&state=$state"
+            1 -> buildPageUrl("present", encodedId)
+            5 -> buildPageUrl("recipient", encodedId)
             else -> ""
         }
         // The interface is added before loadUrl because WebView exposes it only from the next page
@@ -96,6 +78,16 @@
         mDataBinding.wbOrderDetail.loadUrl(url)
         // 不记录带 token 的查询参数
         Log.d("订单详情页", url.substringBefore("token="))
+    }
+
+    /**
+     * Builds the URL of one order detail page, with the login token and the encoded id as its
+     * query. The debug flag selects the server.
+     */
+    private fun buildPageUrl(page: String, encodedId: String): String {
+        val server = if (AppInfo.isDebug) "http://203.0.113.10:8084" else "https://h5.appsite.example"
+        // The token stays the first parameter because initView logs only what comes before it.
+        return "$server/#/orderDetails/$page?token=${LoginManager.getToken()}&id=$encodedId"
     }
 
     class JsInterface(activity: OrderDetailActivity) {
